The HTTP forward handler does not behave like a proper intermediary when it copies headers. Towards the destination it sends only the first value of each request header, so repeated headers such as several Accept or Cookie lines lose their later values. In both directions it also passes on headers that only describe the connection they arrived on, such as Transfer-Encoding, Keep-Alive, Upgrade and the names listed in a Connection header. Forwarding these can confuse the client or the destination. Repeated request headers should arrive complete, and connection-level headers should stop at this hop, as HTTP requires.

Today the request side walks `rq.getHeaderNames()` and, for each name, calls `rq.getHeader(tag)` and `connection.setRequestProperty(tag, header)`. The comment above the loop already admits the limit: `getHeader` returns only the first value for a name. A client that sends two `Accept` lines, or a cookie split over several `Cookie` lines, reaches the destination with only the first line. Nothing is filtered either, so whatever the client sent about its own connection is handed to the next one.

The response side loops over `connection.getHeaderField(n)` and copies every keyed header onto the servlet response. The first occurrence replaces the response's own value and later ones are added. That rule is right for ordinary end-to-end headers. But it also copies `Transfer-Encoding: chunked`, `Keep-Alive`, `Connection` and `Upgrade` from the receiver. HttpURLConnection probably hands us a body that is already de-chunked through `getInputStream()`. The body then goes out through the servlet stream, whose framing the container decides. A copied `Transfer-Encoding: chunked` therefore describes framing this response does not have, and a copied `Connection: close` or `Keep-Alive` describes a connection the client never saw.

HTTP defines these as hop-by-hop headers. The fixed set is Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailer, Transfer-Encoding and Upgrade, and I add the common non-standard Proxy-Connection. Any header name listed in a `Connection` header belongs to the hop as well. An intermediary must drop both kinds before forwarding. This is the handler's core job, so the fix belongs here and not in a generic helper.

I keep the fixed names in one lower-cased, unmodifiable set on the class. Two small private static helpers do the work. One splits a Connection value on commas, trims each token, lower-cases it and adds it to a set, skipping empty tokens so that "close, " adds nothing extra. The other reports whether a name is hop-by-hop by checking the lower-cased name against the fixed set and the per-message token set. A token like "close" or "keep-alive" also lands in the token set. That is harmless, since no real header is named "close" and "keep-alive" is dropped anyway. Lower-casing matches what the response loop already does for its `copied` set, so the comparisons ignore case in the same way.

The token set is different for each message, so both directions build their own. On the request side I read all values of `Connection` through `rq.getHeaders("Connection")` before the main loop. On the response side I make a first pass over the indexed header fields before copying and collect every field whose key equals "Connection", ignoring case. The pass has to come first because the receiver may send the `Connection` line after a header it names, and a single pass would already have copied that header.

For multiple values I switch the request loop from `getHeader` to `getHeaders(tag)`. The first value still goes through `setRequestProperty`, so it replaces any default that `URLConnectionSetup` may have put on the connection, exactly as today. The further values go through `addRequestProperty`. The servlet spec says `getHeaders` returns an empty enumeration rather than null. Some containers probably return null when header access is restricted, so I guard the loop, and a null then simply forwards nothing for that name. The debug line now says whether a value was set or added, and a skipped hop-by-hop name gets its own debug line so the transaction log shows why a header did not arrive.

The request-side content log also has to change. It currently walks the request property keys and logs `getRequestProperty(key)`, which yields one value per key. That would hide the values we now add. I iterate over the entries of `getRequestProperties()` and log every value of each key on its own line. The map is still read before the connection is used, as it is now, so it does not run into the connected-state restriction. I need imports for `Map`, `List`, `Arrays` and `Collections`. `Iterator` stays in use.

On the response side the `log( rspLog, ... )` call stays before the filter. The returned-message debug content keeps showing the receiver's headers as they came, including the ones we drop, which is what you want when you debug the receiver. Only the copy onto `rsp` is filtered, with a trace line for each skipped key. The status line still has a null key, so it is still neither copied nor filtered, and the existing `key != null` checks stay in both copy branches. I amend the comment above the loop to say that hop-by-hop headers are the exception to "transfer all response headers".

I leave `Content-Length` alone in both directions. It is an end-to-end header. The response body is copied byte for byte, so a receiver's `Content-Length` still matches it. On the request side the JDK probably ignores it as a restricted header anyway. `Host` is not hop-by-hop either, so its handling stays as it is. The JDK probably restricts `Connection`, `Transfer-Encoding`, `Upgrade` and `Keep-Alive` on requests by default, which means the request filter mostly matters for the other names and for tokens from `Connection`. Still, being explicit removes the dependence on a JVM system property.

Here is a concrete request. The client sends `Accept: text/html` and `Accept: application/json` as separate lines, plus `Connection: keep-alive, X-Client-Hop` and `X-Client-Hop: 1`. Today the destination gets `Accept: text/html` only, and `X-Client-Hop: 1` is forwarded. After the change both Accept values are set on the connection. `Connection` is skipped because it is in the fixed set, and `X-Client-Hop` is skipped because its name appears among the client's Connection tokens.

Here is a concrete response. The receiver answers 200 with `Transfer-Encoding: chunked`, `Connection: close`, `Content-Type: application/fhir+json` and two `Set-Cookie` lines. Today all of them land on the servlet response. After the change `Transfer-Encoding` and `Connection` are skipped. `Content-Type` is set, the first `Set-Cookie` is set and the second is added, as before. The body copy and the status handling are unchanged.

A subclass that calls `super.execute(trans)` and then works on the transaction still gets the same return value and the same exceptions. Only the header set that crosses the hop changes, and that is the point of the task. The method signatures, the handler name and the configuration keys `destination`, `newUrlPattern` and `logContent` are untouched.

A test should pin down several behaviours. A repeated request header arrives with all its values. A name listed in a request `Connection` header is not sent, and neither is `TE` or `Proxy-Connection`. A receiver that answers with chunked encoding and `Keep-Alive` produces a servlet response without those headers but with its body intact. A receiver `Connection` line that comes after the header it names still suppresses that header. Repeated `Set-Cookie` lines still arrive as two values, and mixed case such as `transfer-Encoding` is dropped too.

@@ -31,9 +31,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +47,16 @@
  */
 public class HttpForwardCallBackHandler extends SusiHandlerExecutionCallBack<SusiHttpTransactionInstance>
 {
+    /**
+     * header names (lower case) that only describe a single connection (hop-by-hop headers) and
+     * therefore are not passed on in either direction; names listed in a Connection header are
+     * treated the same way for that message
+     */
+    private static final Set<String> HOP_BY_HOP_HEADERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "connection", "keep-alive", "proxy-authenticate", "proxy-authorization",
+        "proxy-connection", "te", "trailer", "transfer-encoding", "upgrade"
+    )));
+
     /**
      * forwards the request to the configured destination and copies the answer back
      */
@@ -148,24 +162,49 @@
             log( rqLog, rq.getMethod() + " " + wse.url() + "\n");
             connection.setRequestMethod(rq.getMethod());
 
-            // getHeader returns only the first value for each name, so just one value per request
-            // header is forwarded.
+            // Headers that only concern the connection between client and this server are not
+            // passed on: the fixed hop-by-hop names and every name listed in the client's
+            // Connection header. All values of a repeated header are forwarded; the first replaces
+            // any value the connection already has, the further ones are added.
+            Set<String> rqConnTokens = new HashSet<String>();
+            Enumeration<String> connValues = rq.getHeaders("Connection");
+            while (connValues != null && connValues.hasMoreElements())
+            {
+                addConnectionTokens(rqConnTokens, connValues.nextElement());
+            }
+
             Enumeration<String>	en = rq.getHeaderNames();
             while (en.hasMoreElements())
             {
                 String tag = en.nextElement();
-                String header = rq.getHeader(tag);
-                trans.stl().debug("setRequestProperty :" + tag + ", header :" + header);
-                connection.setRequestProperty(tag,header);
+                if (isHopByHop(tag, rqConnTokens))
+                {
+                    trans.stl().debug("skip hop-by-hop request header :" + tag);
+                    continue;
+                }
+                Enumeration<String> values = rq.getHeaders(tag);
+                boolean first = true;
+                while (values != null && values.hasMoreElements())
+                {
+                    String header = values.nextElement();
+                    trans.stl().debug((first ? "setRequestProperty :" : "addRequestProperty :") + tag + ", header :" + header);
+                    if (first)
+                        connection.setRequestProperty(tag,header);
+                    else
+                        connection.addRequestProperty(tag,header);
+                    first = false;
+                }
             }
 
             if ( rqLog != null )
             {
-                Iterator<String> it = connection.getRequestProperties().keySet().iterator();
+                // every value of a repeated header is logged on its own line
+                Iterator<Map.Entry<String, List<String>>> it = connection.getRequestProperties().entrySet().iterator();
                 while ( it.hasNext() )
                 {
-                    String key = it.next();
-                    log( rqLog, key +  ":" + connection.getRequestProperty( key ) + "\n");
+                    Map.Entry<String, List<String>> entry = it.next();
+                    for ( String value : entry.getValue() )
+                        log( rqLog, entry.getKey() +  ":" + value + "\n");
                 }
 
             }
@@ -200,8 +239,18 @@
             // taken only once there is an answer: closing it commits the response
             fromOut     = rsp.getOutputStream();
 
-            // now transfer all response headers from receiver to response: the first value of each replaces
-            // the response's own, the further values of a repeated header are added
+            // the names listed in the receiver's Connection header are hop-by-hop for this answer;
+            // they are collected first, as the Connection line may follow the headers it names
+            Set<String> rspConnTokens = new HashSet<String>();
+            for ( int n = 0; connection.getHeaderField(n) != null; n++ )
+            {
+                String key = connection.getHeaderFieldKey(n);
+                if ( key != null && key.equalsIgnoreCase("Connection") )
+                    addConnectionTokens(rspConnTokens, connection.getHeaderField(n));
+            }
+
+            // now transfer the response headers from receiver to response, except the hop-by-hop ones:
+            // the first value of each replaces the response's own, the further values of a repeated header are added
             Set<String> copied = new HashSet<String>();
             for ( int n = 0; connection.getHeaderField(n) != null; n++ )
             {
@@ -209,12 +258,15 @@
                 String header = connection.getHeaderField(n);
                 trans.stl().trace( "set RSP Header from receiver - " + key + ":" + header );
 
-                // the status line has no key and is not copied as header
+                // the status line has no key and is not copied as header; the log keeps all
+                // headers as received, including the hop-by-hop ones that are not copied
 		log( rspLog, ( key != null ? key : "" ) + ":" + header + "\n" );
                 // The set holds lower-cased names, so the check ignores case. Example: two
                 // Set-Cookie lines; the first replaces any value the response already has and the
                 // second is added next to it.
-                if ( key != null && copied.add(key.toLowerCase()) )
+                if ( key != null && isHopByHop(key, rspConnTokens) )
+                    trans.stl().trace( "skip hop-by-hop RSP Header - " + key );
+                else if ( key != null && copied.add(key.toLowerCase()) )
                     rsp.setHeader(key, header);
                 else if ( key != null )
                     rsp.addHeader(key, header);
@@ -299,6 +351,33 @@
     }
 
     /**
+     * Adds the comma separated header names of a Connection header value, lower-cased, to the
+     * given set; empty tokens are ignored.
+     */
+    private static void addConnectionTokens( Set<String> target, String value )
+    {
+        if ( value == null )
+            return;
+        for ( String token : value.split(",") )
+        {
+            String name = token.trim();
+            if ( name.length() > 0 )
+                target.add( name.toLowerCase() );
+        }
+    }
+
+    /**
+     * @param name header name, any case
+     * @param connectionTokens lower-cased names listed in the message's Connection header
+     * @return true if the header belongs to the connection it arrived on and is not forwarded
+     */
+    private static boolean isHopByHop( String name, Set<String> connectionTokens )
+    {
+        String lower = name.toLowerCase();
+        return HOP_BY_HOP_HEADERS.contains( lower ) || connectionTokens.contains( lower );
+    }
+
+    /**
      * private method to copy all content from one stream to
      * another.
      *
